The tests for the main drinking screen cover each behaviour with a single case. Today's total is only checked with one record logged today, so nothing shows that records from an earlier day stay out of it, or what an empty day reads. Cups are only logged once, so nothing shows that presses add up. Nothing checks that a chosen cup is still chosen when the screen opens again. The goal dialogs are only checked when the goal is reached, never while it is still ahead. These cases need tests so that regressions in the screen's main job are caught.

The test class runs the main drinking screen at a fixed size with native graphics and drives time by hand. Its cases are deliberately few. The first stores one 250 ml record through drinkNow and checks that the total text reads "250" followed by R.string.g9. The second picks the 300 ml cup and presses the animated button once. The third walks the drawer. The fourth puts the goal 100 ml away and checks the two dialogs that follow.

Each case looks at one point of the screen's behaviour. The neighbouring points, where bugs in a water tracker usually hide, are left open.

The total is the clearest example. drinkNow always stamps the record with System.currentTimeMillis(), so the only record the screen ever sees is from today. If the screen summed every stored record instead of today's, the first test would still pass. Consider a 500 ml record from a day earlier next to a 250 ml record from now. Today the tests have no way to tell "250" from "750". An empty day is also never opened, so nothing shows that the total reads "0" with the unit rather than something like an empty or decimal string.

To store a record at another time, I turn the body of drinkNow into a new helper, drinkAt, that takes the time. drinkNow then becomes a one-line call to it with the current time, so every existing caller gets exactly what it gets today. For the earlier record I use System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(1). TimeUnit is already imported for the looper calls.

Subtracting a whole day always lands on the previous calendar day, whatever the current hour. Subtracting minutes or hours would turn flaky around midnight. I avoid storing two records "now" in the same test, because two records with the same millisecond might be keyed together by the repository. One earlier record and one current record is enough to show the filter. The test also reads todaysRecords() and expects exactly one record of 250 ml. The helper passes null as the second argument to loadRecords, which probably means today, and the existing gallery test already relies on it returning only the records just logged.

Successive presses are the next gap. The gallery test presses once and checks "300". Nothing shows that a second press adds to the first rather than replacing it, or that it stores a second record rather than updating the first. The new case keeps the stored 200 ml cup, which the gallery test already asserts is the starting choice. It presses twice and checks the total after each press. Under correct behaviour that is "200" and then "400", each followed by R.string.g9. It then checks that there are two stored records, each of 200 ml. A screen that overwrote the last record would show "200" twice and hold one record, and both checks would catch it.

Pressing and waiting now happens in several tests, so I add a helper, logCup, for it. It clicks R.id.h5, settles for 3000 ms and asserts that the button has stopped animating. The 3000 ms matches what the goal test already waits after each press. It is also longer than the 2.5 s after which the gallery test expects the animation to be over.

Asserting isAnimating() is false inside the helper does more than wait. If one press's animation were still running when the next one came, the second press might be dropped. The helper makes that fail loudly at the point of the press rather than as a puzzling total later. I leave the existing tests' inline press code alone, because the gallery test checks isAnimating() right after the click, which the helper does not do.

The chosen cup surviving a reopen is the third case. The gallery test shows that DrinkSettings.getCupVolume() becomes 300 after clicking the cup's R.id.f2 view at adapter position 3. It never opens the screen again, so a screen that reset the cup to a default on creation would pass.

The new case chooses the 300 ml cup on one screen and then opens a second one through open(). It asserts the stored volume is still 300, presses once on the new screen, and expects "300" with the unit and a single 300 ml record. Choosing a cup now happens in two places, so I add a helper, chooseCup. It takes the activity and an adapter position, clicks that holder's R.id.f2 view and settles for 1000 ms, as the gallery test does inline. The gallery test keeps its own lines, since its comments explain the layout of the gallery and changing them would gain nothing.

For the goal dialogs, the present test covers the press that reaches the goal. The opposite case matters just as much, because a dialog that fired on every press would be far more annoying than one that never fired.

The new case leaves the goal 300 ml away with drinkNow(DrinkSettings.getDrinkTarget() - 300). The press with the 200 ml cup then ends at the target minus 100, still short. Like the goal test, it sets PREF_KEY_PUNCH_IN_COUNT_SINCE_UPGRADE to 2, so the rate prompt, which probably comes with an earlier punch-in, does not interfere.

After logCup, the latest dialog must be neither a FurtherReminderDialog nor a DrinkMainActivity.CongratsDialog. I check with instanceof rather than asserting there is no dialog at all. ShadowDialog.getLatestDialog() returns null when none has shown, and a null fails both instanceof checks, so the assertions hold either way. Some other dialog unrelated to the goal would not break the case. I do not assert anything about isFurtherReminderEnabled() here, because its default value is not something these tests establish.

Every test that presses the button follows the existing pattern of clicking R.id.k8 before pressing. That click probably clears something in front of the button, and I keep the same order so the new cases start from the same state as the old ones.

The header comment lists what the class checks, so it has to grow to name the new cases: earlier days staying out of the total, cups adding up, the cup surviving a reopen, and no goal dialog while the goal is ahead. The description of settle and drawFrames after it stays as it is. No existing assertion is changed or weakened, the helpers are private, and drinkNow keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the main drinking screen at a fixed 360 × 640 dp size with native graphics, so drawing
- * renders for real. It checks today's total and goal texts, choosing a cup and logging it with the
- * animated button, each drawer item opening its screen, and the dialogs shown when the goal is
- * reached. Time is moved by hand: settle advances the main looper in 50 ms steps, and drawFrames
+ * renders for real. It checks today's total and goal texts, that records from earlier days stay out
+ * of the total, choosing a cup and logging it with the animated button, cups adding up across
+ * presses, the chosen cup being kept when the screen opens again, each drawer item opening its
+ * screen, and the dialogs shown when the goal is reached or withheld while it is still ahead. Time
+ * is moved by hand: settle advances the main looper in 50 ms steps, and drawFrames
  * draws the window every 16 ms so that sliding views advance. tearDown clears the remote topics
  * property so that a topic set in one test does not carry into the next.
  */
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void opensWithNothingLoggedYet() {
+        DrinkMainActivity main = open();
+
+        // An empty day still shows a whole-number total followed by R.string.g9.
+        assertEquals("0" + main.getString(R.string.g9), text(main, R.id.hq));
+        assertEquals(0, todaysRecords().size());
+    }
+
+    @Test
+    public void opensCountingOnlyTodaysRecords() {
+        // A record from a day earlier is stored next to today's, but stays out of today's total.
+        drinkAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), 500);
+        drinkNow(250);
+        DrinkMainActivity main = open();
+
+        assertEquals("250" + main.getString(R.string.g9), text(main, R.id.hq));
+        List<DrinkRecord> records = todaysRecords();
+        assertEquals(1, records.size());
+        assertEquals(250f, records.get(0).getAmount(), 0f);
+    }
+
+    @Test
     public void aCupChosenInTheGalleryIsLoggedWithTheSuccessAnimation() {
         DrinkMainActivity main = open();
         main.findViewById(R.id.k8).performClick();
@@ -94,6 +118,45 @@
         assertEquals("300" + main.getString(R.string.g9), text(main, R.id.hq));
         settle(1000);
         assertFalse(button.isAnimating());
+        List<DrinkRecord> records = todaysRecords();
+        assertEquals(1, records.size());
+        assertEquals(300f, records.get(0).getAmount(), 0f);
+    }
+
+    @Test
+    public void successiveCupsAddUpInTheTotal() {
+        DrinkMainActivity main = open();
+        main.findViewById(R.id.k8).performClick();
+        settle(1000);
+
+        // The stored 200 ml cup is logged twice; each press waits for its animation to end, and
+        // the second adds to the first instead of replacing it.
+        logCup(main);
+        assertEquals("200" + main.getString(R.string.g9), text(main, R.id.hq));
+        logCup(main);
+        assertEquals("400" + main.getString(R.string.g9), text(main, R.id.hq));
+        List<DrinkRecord> records = todaysRecords();
+        assertEquals(2, records.size());
+        for (DrinkRecord record : records) {
+            assertEquals(200f, record.getAmount(), 0f);
+        }
+    }
+
+    @Test
+    public void theChosenCupIsKeptWhenTheScreenOpensAgain() {
+        DrinkMainActivity first = open();
+        first.findViewById(R.id.k8).performClick();
+        settle(1000);
+        chooseCup(first, 3);
+        assertEquals(300f, DrinkSettings.getCupVolume(), 0f);
+
+        // A fresh screen reads the stored cup, so its press logs 300 ml without choosing again.
+        DrinkMainActivity second = open();
+        assertEquals(300f, DrinkSettings.getCupVolume(), 0f);
+        second.findViewById(R.id.k8).performClick();
+        settle(1000);
+        logCup(second);
+        assertEquals("300" + second.getString(R.string.g9), text(second, R.id.hq));
         List<DrinkRecord> records = todaysRecords();
         assertEquals(1, records.size());
         assertEquals(300f, records.get(0).getAmount(), 0f);
@@ -159,6 +222,22 @@
         assertTrue(congrats.isShowing());
     }
 
+    @Test
+    public void aCupShortOfTheGoalShowsNoGoalDialog() {
+        // The goal is left 300 ml away, so the stored 200 ml cup still falls short of it.
+        drinkNow(DrinkSettings.getDrinkTarget() - 300);
+        // Past the punch-in that brings the rate prompt.
+        PrefStore.get(AppContext.getContext(), "health_main").putInt("PREF_KEY_PUNCH_IN_COUNT_SINCE_UPGRADE", 2);
+        DrinkMainActivity main = open();
+        main.findViewById(R.id.k8).performClick();
+
+        logCup(main);
+        // Neither goal dialog shows; a null latest dialog passes both checks as well.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof FurtherReminderDialog);
+        assertFalse(latest instanceof DrinkMainActivity.CongratsDialog);
+    }
+
     /** Starts the screen from its manifest entry; its window then gains focus, as on a device. */
     private static DrinkMainActivity open() {
         ActivityController<DrinkMainActivity> controller = Robolectric.buildActivity(DrinkMainActivity.class).setup();
@@ -168,7 +247,12 @@
     }
 
     private static void drinkNow(float amount) {
-        DrinkDataRepository.getInstance().save(new DrinkRecord(System.currentTimeMillis(), amount, amount, false), false);
+        drinkAt(System.currentTimeMillis(), amount);
+    }
+
+    /** Stores a record of AMOUNT ml taken at TIME, as if logged on the device at that moment. */
+    private static void drinkAt(long time, float amount) {
+        DrinkDataRepository.getInstance().save(new DrinkRecord(time, amount, amount, false), false);
         HostLooper.idleAll();
     }
 
@@ -188,6 +272,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks the cup at POSITION in the gallery by clicking its own R.id.f2 view, then settles. */
+    private static void chooseCup(Activity activity, int position) {
+        RecyclerView gallery = activity.findViewById(R.id.fc);
+        gallery.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.f2).performClick();
+        settle(1000);
+    }
+
     private static View navigationButton(Toolbar toolbar) {
         // The first ImageButton child of the toolbar is taken as the navigation button. With none,
         // the test fails with an AssertionError.
@@ -197,6 +288,14 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /** Presses the drink button and waits until its success animation has finished. */
+    private static void logCup(Activity activity) {
+        DrinkSuccessButton button = activity.findViewById(R.id.h5);
+        button.performClick();
+        settle(3000);
+        assertFalse(button.isAnimating());
     }
 
     /** Lets MS pass on the main thread's clock while the work threads finish. */
